Tapping a row in the responsible gaming menu opens the target screen, but the screen that hosts the list never finds out. It cannot close the side menu, highlight the chosen row or record the choice after the tap. The host screen should be able to register an optional callback that receives the tapped item and its position once the row has asked for its screen to open. Screens that register nothing should behave exactly as they do now.

Today each bind in onBindViewHolder sets a SafeClickListener on itemLayout. Its onSafeClick builds a HashMap with the item's click action under "Location" and "sideMenu" under "clickLocation", then hands it to CommunicationHandler's openSelectedScreenOnAction with the label "Responsible Gaming Adapter". That is the whole effect of a tap. The adapter keeps only the context and the item list, and it exposes no hook, so the owner of the RecyclerView has no way to hear about a selection. For a list that lives in a side menu, that is a real gap. The drawer probably stays open over the screen that was just requested, and the host cannot tell which entry was used.

I want an optional listener that the adapter calls after the screen request. It takes the TitledClickAction and the position. I considered letting the host wrap itemLayout clicks itself, but the adapter sets a fresh listener on every bind, which would throw away anything the host attached. I also considered having the adapter close the menu directly. It holds only a Context and the item list and knows nothing about the drawer, so that decision belongs to the host. A small nested interface with a setter keeps the constructor signature unchanged, so every current caller compiles and behaves as before.

The callback runs after openSelectedScreenOnAction returns. If that call throws, onSafeClick exits before the listener, so the host is not told about a selection whose screen request failed, and the exception still reaches SafeClickListener as it does now. The listener field is checked for null at click time, not at bind time. That means rows bound before the host calls the setter still report their clicks, and passing null switches the callback off again. The item passed is items.get(position), using the same captured position the map is built from, so the callback and the map always describe the same entry. Because the callback is dispatched by SafeClickListener through ClickGuard, it is debounced together with the screen request. The class header still describes the adapter correctly, so it needs no change.

As an example, take a host that registers nothing and taps the row at position 1 whose click action is some value A. Today that produces one request with Location=A and clickLocation=sideMenu, and nothing else happens. After the change it produces exactly the same request. If the host has registered a listener, the same request is made and then the listener receives the item at index 1 and the value 1, and the host can close its drawer.

A test should check three things. A registered listener receives the tapped item and its position exactly once per tap. Clearing the listener with null stops any further callbacks without breaking the click. The map passed to CommunicationHandler is identical whether or not a listener is set.

@@ -26,10 +26,26 @@
 public class ResponsibleGamingAdapter extends RecyclerView.Adapter<ResponsibleGamingAdapter.ResponsibleGamingViewHolder> {
     public Context context;
     public List<TitledClickAction> items;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ResponsibleGamingAdapter(Context context, List<TitledClickAction> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting screen react after a row has asked CommunicationHandler to open its screen,
+     * for example to close the side menu. Pass null to stop receiving callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Notified with the tapped item and its position once the screen request has been made.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TitledClickAction item, int position);
     }
 
     @Override
@@ -48,6 +64,10 @@
                 params.put("Location", items.get(position).getClickAction());
                 params.put("clickLocation","sideMenu");
                 CommunicationHandler.getInstance().openSelectedScreenOnAction(context,params,"Responsible Gaming Adapter");
+                // The listener is read at click time, so one set after binding still gets notified.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(items.get(position), position);
+                }
             }
         });
         FontManager.getInstance().applyFont(context, holder.binding.itemText, 2);
